The news page screen gets its item from a static field that start() fills just before launching. Anything that rebuilds the screen loses track of what it was showing. After the process is killed and restored, the field is empty and the page comes back blank. Two quick starts can make both screens show the second item. A rotation reloads the item's first page and throws away the reader's link history. The screen should always show the item it was started with, and when it is rebuilt it should resume on the page the reader was on, with Back history intact.

Today the screen's whole notion of "which item am I showing" lives in `private static NewsBean newsBean`. `start()` writes the bean into that field and then fires a bare intent with no extras. `onCreate` uses the field twice, each time behind a null check: once to set the title, once to call `webView.loadUrl(newsBean.webUrl)`. The comment on the field already admits the consequence: the last `start()` call decides what any later `onCreate` shows. Nothing ties an activity instance to the item it was launched for.

That breaks in three concrete ways, all visible in these lines. First, after the system kills the process while the screen is in the background and later recreates it, the class is loaded fresh, so the static field is null. Both guards in `onCreate` then skip their work. The title stays as laid out and nothing loads, which is exactly the blank-page case the inline comment describes for "opened without start()". Second, if `start()` runs twice before the first activity reaches `onCreate`, both instances read the second bean. Third, whenever `onCreate` runs again for the same screen, the code loads `newsBean.webUrl` from scratch if the field is set. The page the reader navigated to and the history that `onKeyDown` relies on for Back are discarded. The third case applies unless the manifest keeps this activity across configuration changes, which I still have to check.

The natural carrier for per-instance launch data is the intent itself. The system keeps an activity's intent across recreation, including after process death, and each instance has its own. So `start()` should put the item's title and address on the intent as string extras, and `onCreate` should read them back from `getIntent()` into two instance fields. The static field goes away entirely. That removes the shared state rather than papering over it.

I considered passing the whole `NewsBean` as a Serializable or Parcelable extra, which would look tidier at the call site. But I don't know whether the bean implements either, and adding that would mean touching another class. The screen only ever uses two members of the bean, `title` and `webUrl`, so two plain string extras are enough and keep the change inside this class. `webUrl` is already handed to `loadUrl`, so it is a String. `title` goes to `setText` and is probably a String as well, which is what `putExtra(String, String)` and `getStringExtra` expect. The extra keys are private constants because only `start()` and `onCreate` use them. Callers go through `start()` and never build this intent themselves.

The signature of `start(Context, NewsBean)` stays exactly as it is, so the existing call `NewsWebActivity.start(getContext(), newsBean)` compiles and behaves the same from the caller's side. One behaviour I keep on purpose: today a null bean simply leads to a blank page. I guard the two `putExtra` calls with a null check, so a null bean still opens an empty screen instead of throwing on `bean.title`.

Reading extras alone fixes the item identity but not the lost navigation. For that I save the WebView's state. `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` before any load. `restoreState` returns the restored back/forward list, or null if nothing usable was there. I only treat the restore as successful when that list is non-null and has at least one entry. Only when the restore fails do I fall back to `loadUrl(newsUrl)`, and only if an address exists.

The order matters. `setupWebView()` still runs first, so the chrome client, the client that keeps links in-app, and the JavaScript and viewport settings are all in place before the restored page loads. The restore must also come before any `loadUrl`, or the fresh load would just be replaced. Keeping the restore in a small helper that returns a boolean makes the `onCreate` condition read plainly: restore if possible, otherwise load the item's address.

The first example is two rapid starts. Start item A, and before its `onCreate` runs, start item B. With the present lines, the second `start()` has already overwritten the static field, so both screens show B's title and load B's `webUrl`. With the new lines, A's activity reads A's title and address from its own intent, and B's reads B's.

The second example is navigation followed by recreation. The reader opens an item, follows two links, and the screen is rebuilt. With the present lines, `onCreate` reloads the item's original `webUrl`, `canGoBack()` is false, and one Back press closes the screen. If the rebuild followed process death, the static field is null and the page is blank instead. With the new lines, the saved state brings back a three-entry history on the second link. Back goes to the first link, then to the item page, then out, just as before the rebuild. After process death the title also comes back, because it is read from the preserved intent.

Some edge cases. If the screen is opened without `start()`, both extras are null, nothing restores on a cold launch, and the screen behaves as today: layout title and blank page. I rewrite that inline comment so it also mentions the restore path. If saved state exists but the restore yields an empty list, the fallback load of `newsUrl` kicks in, so the reader sees the item page rather than nothing. `saveState` stores history entries, not rendered page content, so the bundle stays small. Pages that depend on POST data or session state may still reload differently, but that is a WebView limitation, not something this screen can fix.

The progress bar needs no special handling. A restored history triggers a normal load, so `onProgressChanged` shows and hides the bar as it does for any navigation. `onKeyDown` keeps its logic untouched. It simply finds real history to walk after a rebuild where it found none before.

Several comments become false and have to be rewritten. The file header says the item travels through a static field. The field's own comment describes the shared-instance behaviour. The javadoc on `start()` says the bean must be stored before `startActivity` because `onCreate` reads the static field. All three now describe intent extras, and the header also describes the saved WebView state. The import list gains `WebBackForwardList` for the restore helper.

A test should pin down the per-instance guarantee and the resume behaviour. Launching through `start()` with a bean whose title is "A" must produce an intent carrying that title and the bean's `webUrl` under the screen's extras, and the activity must show "A". Launching twice with different beans must keep each activity on its own item. Recreating the activity after navigating must leave `canGoBack()` true and the current address on the last followed page. A null bean must still open without an exception and show the layout's default title.

@@ -1,7 +1,9 @@
 /*
- * Shows a news item's web page inside a WebView under a themed top bar. The item is handed over
- * through a static field that start() sets just before launching, not through intent extras.
- * Tapping the title closes the screen, and Back steps through the page history before leaving.
+ * Shows a news item's web page inside a WebView under a themed top bar. The item's title and
+ * address travel as intent extras set by start(), so each screen keeps its own item and the
+ * system can rebuild the screen after it was killed. Tapping the title closes the screen, and
+ * Back steps through the page history before leaving. The WebView's history is saved with the
+ * instance state so that a recreated screen resumes where the reader was.
  */
 package com.alsatec.galleryvault.home.msg.news;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,13 +28,19 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 
 public class NewsWebActivity extends BaseActivity {
+    /** Intent extra holding the title shown in the top bar. */
+    private static final String EXTRA_TITLE = "news_title";
+    /** Intent extra holding the address of the page to open. */
+    private static final String EXTRA_URL = "news_url";
+
     private View topBar;
     private WebView webView;
     /**
-     * Static and shared by every instance: the last start() call decides what any later onCreate
-     * shows.
+     * Title and address of the item this screen shows, read from its own intent, so every
+     * instance keeps the item it was started with.
      */
-    private static NewsBean newsBean;
+    private String newsTitle;
+    private String newsUrl;
     private TextView titleView;
     private ProgressBar progressBar;
 
@@ -42,10 +51,11 @@
 
         topBar = findViewById(R.id.top_bar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        // When opened without start(), the title stays as laid out and the guarded load below is
-        // skipped, so the page stays blank.
-        if (newsBean != null) {
-            titleView.setText(newsBean.title);
+        readNewsExtras(getIntent());
+        // When opened without start(), there are no extras: the title stays as laid out and,
+        // unless a saved page history is restored below, nothing loads, so the page stays blank.
+        if (newsTitle != null) {
+            titleView.setText(newsTitle);
         }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +66,30 @@
         webView = (WebView) findViewById(R.id.news_webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progress);
         setupWebView();
-        if (newsBean != null) {
-            webView.loadUrl(newsBean.webUrl);
+        if (!restoreWebState(savedInstanceState) && newsUrl != null) {
+            webView.loadUrl(newsUrl);
         }
         applyToolbarColor();
+    }
+
+    private void readNewsExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        newsTitle = intent.getStringExtra(EXTRA_TITLE);
+        newsUrl = intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * Brings back the pages the reader had open before the screen was rebuilt. Must run after
+     * setupWebView() and before any load. Returns true only when a non-empty history came back.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void applyToolbarColor() {
@@ -118,12 +148,27 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so that a rebuilt screen, after rotation or
+        // after the process was killed, resumes there instead of starting over at the item page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
-     * The bean must be stored before startActivity, because onCreate reads the static field.
+     * Opens the item's page. Its title and address go along as intent extras, so every screen
+     * shows the item it was started with, even after the system recreates it. A null bean opens
+     * an empty screen.
      */
     public static void start(Context ctx, NewsBean bean) {
-        newsBean = bean;
         Intent intent = new Intent(ctx, NewsWebActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_TITLE, bean.title);
+            intent.putExtra(EXTRA_URL, bean.webUrl);
+        }
         ctx.startActivity(intent);
     }
 }
